The wait countdown for an immediate order shows raw seconds, such as "130", which is hard to read for a wait measured in minutes. It should show minutes and seconds instead, such as "2:10", so passengers can judge the remaining wait at a glance.

DescountOrdertime computes secondsLeft as maxWaitMinute*60 minus the elapsed seconds. It writes that to order_time_dis with String.format("%d", secondsLeft). A limit of at least 1 minute means the label usually starts at 60 or more and counts down as a bare number with no unit. The method's own comment gives the example of 130 being shown, and nothing there says that 130 means just over two minutes.

I want one small formatting helper next to the method that turns seconds into "m:ss" using integer division and a zero-padded remainder. The only call changes to use it. I considered keeping the number and adding a unit suffix. A "m:ss" countdown is the usual reading of a timer, though, and it stays short enough for the small label. I keep the helper private and static because it depends only on its argument. It keeps the same String.format style the file already uses.

Example under the present lines: a 180-second limit with 50 seconds elapsed shows "130". With 125 seconds elapsed it shows "55". Under the new lines the same inputs show "2:10" and "0:55", and a freshly placed order with 0 seconds elapsed shows "3:00". In the else branch that sets the label, secondsLeft is never negative, because it is only reached when the elapsed time is not above the limit. The helper therefore needs no guard. If the stored order time were in the future, the value would be larger than the limit and would still format correctly, for example "3:20".

Nothing else about the method changes. The "--" text for an unset or expired order time stays, as do the one-time OnOrderTakeLongTime alert and the boolean result. MainActivity probably calls this repeatedly and relies only on that result. The method comment's example has to be updated from 130 to 2:10. It still needs to be checked that the order_time_dis layout is wide enough for four characters instead of three. A test should pin the helper on 0, 59, 60, 130 and 180 seconds, giving "0:00", "0:59", "1:00", "2:10" and "3:00".

@@ -860,9 +860,19 @@
 
 	
 	/**
+	 * Formats a countdown in seconds as minutes and zero-padded seconds; for example, 130 becomes
+	 * "2:10" and 55 becomes "0:55".
+	 */
+	private static String FormatCountdown(int seconds){
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return String.format("%d:%02d", minutes, rest);
+	}
+	
+	/**
 	 * Returns true while an immediate, non-顺风车 order is counting down, or when its start location
 	 * is missing. A configured maximum below 1 becomes 3 minutes. For example, 180 s allowed and
-	 * 50 s elapsed shows 130. Past the limit it shows "--", alerts once and returns false.
+	 * 50 s elapsed shows 2:10. Past the limit it shows "--", alerts once and returns false.
 	 */
 	public boolean DescountOrdertime(){
 		ClientFormData data = Account.getInstance().getFormData();
@@ -901,7 +911,8 @@
 						}
 					}else{
 						int secondsLeft = (int) (maxWaitMinute*60 - ot);
-						order_time_dis.setText(String.format("%d", secondsLeft));
+						// Shown as minutes and seconds rather than a bare count of seconds.
+						order_time_dis.setText(FormatCountdown(secondsLeft));
 						order_time_dis.setVisibility(View.VISIBLE);
 						inOrderCountDown = true;
 					}
